The traversal filter in this test only ever looks at its first value, and the only case covers one prefix that matches a single owner. That leaves the more interesting duplicate situations unexercised. When several values are given, one owner can be reached through several joined pet rows at once. A filter can also match nothing at all. The test filter should accept a pet whose name starts with any of the given values. Every query mode should then be shown to return each matching owner once across several values, and to return nothing when no pet matches.

Right now `PetNameStartsWith.condition` builds a single `like` on `values[0] + "%"`. Its comment says so, and notes that the test passes `{"r"}`. Any further values are silently ignored. So the fixture can only express "owners with a pet starting with this one prefix". The single test pins down one outcome: ann, with rex and rover, comes back once, and cid, with tom, is left out.

That is a narrow slice of what a traversal filter has to get right. The point of the test is that the inner join from owner to pets must not leak duplicate owners in any `QueryMode`. With one prefix the only duplication source is ann's two r-pets. I want the filter to take all of its values, so that a case can show that a second owner joining in, and a value that re-matches an already matching pet, still give one row per owner.

The natural meaning of several values for a "starts with" filter is a disjunction. A pet matches when its name begins with any of the prefixes. I build one `like` per value and combine them with `builder.or`, collecting the predicates with a stream into a `Predicate[]`. Stream and Predicate are both already imported. A conjunction would be the other reading the code suggests, but "starts with r and starts with t" can never hold, so it would make the multi-value case useless. I update the comment above the condition to say that every value is a prefix.

One edge case is an empty values array. `builder.or()` with no arguments is a disjunction of nothing, which JPA treats as false, so no owner matches. That is a sensible outcome, and I leave it untested here because the filtering layer probably never passes an empty array.

Adding more parameterized tests raises a setup problem. The current test opens a persistence unit named `mode.name()` against `jdbc:h2:mem:` plus the mode, and never closes the factory. A second test in the same mode would land on the same in-memory database, with tables already created and ann already stored. The persist would then fail on the primary key. So each test needs its own database. I move the setup into a helper that takes a database name and the mode. It builds the unit name from both, uses that name for the JDBC URL as well, starts the transaction and persists the same two owners. The header comment of the class also has to say that runs are separated per test and mode, not just per mode.

The query building is the same for every case apart from the values, so it moves into a second helper. That helper takes the entity manager, the mode and a varargs of values, and returns the result list. The existing test becomes a call to both helpers with `"r"`. It keeps its `containsExactly("ann")` assertion and its explanatory comments, so nothing about that check is loosened.

The first new case passes `"r"`, `"ro"` and `"t"`. Under the present condition only `"r"` would count: ann would come back once and cid not at all, because `"t"` is dropped. Under the new condition, rex matches through `"r"`, rover matches through both `"r"` and `"ro"`, and tom matches through `"t"`. Because the `or` is evaluated per joined row, ann still produces two joined rows, rex and rover, and cid produces one. A mode that failed to deduplicate would return ann twice. The expected result is exactly ann and cid once each.

No `orderBy` is set, so I assert with `containsExactlyInAnyOrder`. It still rejects an extra "ann" because it checks counts, while it does not rely on whatever order a DISTINCT or EXISTS query happens to produce. Adding an ordering to the query would also work. However, it would change the query under test in every mode just to suit the assertion, and it could interact with how a DISTINCT mode builds its select.

The second new case passes `"x"`, which no pet name starts with. Every mode should then return an empty list. This catches a mode that, for example, builds a subquery or join whose absence of matches is mishandled and still yields owners. Neither owner qualifies, so `isEmpty()` is the exact expectation.

Each test names its database after itself, for instance `returnsNoOwnerWhenNoPetMatches-` followed by the mode name. Hyphens are fine in H2 in-memory database names, and the persistence unit names stay unique across the factories created in one run. The data and the `create` schema action stay as they are. The helper comment states which owners and pets each test starts from, because the expected results in all three tests depend on that data.

What the tests now pin down is this. In every `QueryMode`, the traversal filter joins through `pets.name`, accepts a pet that matches any of the given prefixes, and returns each owner once regardless of how many joined rows match it. It also yields no rows when no pet matches. The record still exposes `name()`, `traversal()` and `mode()` as before, so the way `toPredicate` is reached does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a TraversalFilter over pets.name against an in-memory H2 database in every QueryMode. It
- * shows that an owner with several matching pets comes back only once. Each mode gets its own
- * persistence unit and a database named after that mode, so the runs do not share tables.
+ * shows that an owner with several matching pets, or matching through several values, comes back
+ * only once, and that no owner comes back when no pet matches. Each test and mode gets its own
+ * persistence unit and a database named after both, so the runs do not share tables.
  */
 package net.renbetia.spring.data.jpa.filtering;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Matches owners that have a pet whose name begins with the first value, reached through an
+     * Matches owners that have a pet whose name begins with any of the values, reached through an
      * inner join from the owner.
      */
     record PetNameStartsWith(QueryMode mode) implements TraversalFilter<String> {
@@ -58,8 +59,9 @@
         }
 
         public Predicate condition(Root<?> root, Path<String> path, CriteriaBuilder builder, String[] values) {
-            // Only values[0] is used. The test passes {"r"}, which gives the pattern "r%".
-            return builder.like(path, values[0] + "%");
+            // Each value is a prefix, and a pet matches when its name begins with any of them, so
+            // {"r", "t"} gives the patterns "r%" and "t%" joined by or.
+            return builder.or(Stream.of(values).map(value -> builder.like(path, value + "%")).toArray(Predicate[]::new));
         }
     }
 
@@ -78,23 +80,57 @@
         return owner;
     }
 
+    /**
+     * Opens an entity manager on its own in-memory H2 database, named after the test and the mode,
+     * starts a transaction and stores ann, with pets rex and rover, and cid, with the single pet tom.
+     */
+    static EntityManager persistOwners(String database, QueryMode mode) {
+        final String unit = database + "-" + mode.name();
+        final EntityManager em = new PersistenceConfiguration(unit).managedClass(Owner.class).managedClass(Pet.class)
+                .property(PersistenceConfiguration.JDBC_URL, "jdbc:h2:mem:" + unit)
+                .property(PersistenceConfiguration.SCHEMAGEN_DATABASE_ACTION, "create")
+                .createEntityManagerFactory().createEntityManager();
+        em.getTransaction().begin();
+        Stream.of(owner("ann", "rex", "rover"), owner("cid", "tom")).forEach(em::persist);
+        return em;
+    }
+
+    /**
+     * Selects the names of the owners that PetNameStartsWith accepts for the given values.
+     */
+    static List<String> ownersMatching(EntityManager em, QueryMode mode, String... values) {
+        final CriteriaBuilder builder = em.getCriteriaBuilder();
+        final CriteriaQuery<String> query = builder.createQuery(String.class);
+        final Root<Owner> root = query.from(Owner.class);
+        query.select(root.get("name")).where(new PetNameStartsWith(mode).toPredicate(root, query, builder, values));
+        return em.createQuery(query).getResultList();
+    }
+
     @ParameterizedTest
     @EnumSource(QueryMode.class)
     void returnsEachMatchingRowOnce(QueryMode mode) {
-        final EntityManager em = new PersistenceConfiguration(mode.name()).managedClass(Owner.class).managedClass(Pet.class)
-                .property(PersistenceConfiguration.JDBC_URL, "jdbc:h2:mem:" + mode)
-                .property(PersistenceConfiguration.SCHEMAGEN_DATABASE_ACTION, "create")
-                .createEntityManagerFactory().createEntityManager();
-        em.getTransaction().begin();
+        final EntityManager em = persistOwners("returnsEachMatchingRowOnce", mode);
         // ann has two pets starting with r, rex and rover, while cid's only pet, tom, does not
         // match.
-        Stream.of(owner("ann", "rex", "rover"), owner("cid", "tom")).forEach(em::persist);
-        final CriteriaBuilder builder = em.getCriteriaBuilder();
-        final CriteriaQuery<String> query = builder.createQuery(String.class);
-        final Root<Owner> root = query.from(Owner.class);
-        query.select(root.get("name")).where(new PetNameStartsWith(mode).toPredicate(root, query, builder, new String[] {"r"}));
         // A single "ann" shows that neither mode repeats the owner for its second matching pet.
-        assertThat(em.createQuery(query).getResultList()).containsExactly("ann");
+        assertThat(ownersMatching(em, mode, "r")).containsExactly("ann");
+    }
+
+    @ParameterizedTest
+    @EnumSource(QueryMode.class)
+    void returnsEachOwnerOnceAcrossSeveralValues(QueryMode mode) {
+        final EntityManager em = persistOwners("returnsEachOwnerOnceAcrossSeveralValues", mode);
+        // "r" matches rex and rover, "ro" matches rover again and "t" matches tom, so ann joins two
+        // matching pet rows and cid one. Each owner must still come back exactly once.
+        assertThat(ownersMatching(em, mode, "r", "ro", "t")).containsExactlyInAnyOrder("ann", "cid");
+    }
+
+    @ParameterizedTest
+    @EnumSource(QueryMode.class)
+    void returnsNoOwnerWhenNoPetMatches(QueryMode mode) {
+        final EntityManager em = persistOwners("returnsNoOwnerWhenNoPetMatches", mode);
+        // No pet name begins with x, so no owner may come back in any mode.
+        assertThat(ownersMatching(em, mode, "x")).isEmpty();
     }
 
 }
